The download service's message handler spells out the same "what happens after a song finishes" logic twice: once after a completed download and again after a failed one, each with its own copy of the queue-not-empty test and its own copy of the ask-for-next-or-stop branch. The queue check itself is written out four times. Any future change to how the service moves on, such as the log text or clearing the busy flag, has to be made in both places and can easily drift. The two outcomes should share one definition of moving on, with identical behaviour to today.

Today `updateHandler` handles two result codes, `DOWNLOAD_COMPLETE` and `DOWNLOAD_FAIL`. Each branch has two halves. The first half works on the head of `App.app.downSongEntitys`. On completion it stores the song unless its name is already in the database, and on failure it only changes the notification text. Both then call `remove(0)`. The second half is the same in both branches, character for character. If the queue still has entries, it sends `DOWN_MUSIC_NEXT` to `MusicFmFragment.mHandler`. Otherwise it logs "下载所有歌曲完成，停止服务", sets `App.app.isDownMusicing` to false and calls `stopSelf()`.

That second half is the real weakness. The decision about whether the service carries on or shuts down belongs to the service as a whole, not to either outcome, yet it exists twice. The guard `App.app.downSongEntitys != null && App.app.downSongEntitys.size() > 0` appears four times across the two branches. One copy even differs in spacing (`){`), which shows the copies are already maintained by hand. If someone later adds a step on shutdown, for example cancelling the notification, they have to remember both copies. A missed one would leave the busy flag set after a failure but not after a success, or the other way round.

My plan is two small private helpers on the service. `hasQueuedSongs()` returns the null-and-size test. `downNextOrStop()` holds the send-next-or-stop branch and uses `hasQueuedSongs()` for its test. Each branch of the handler keeps its outcome-specific work (database insert or failure text, then `remove(0)`) and ends with one call to `downNextOrStop()` before its `break`. The comment that explains the send-next-or-stop behaviour moves onto the helper, because that is where the behaviour now lives.

I considered folding more into one helper, say a single "finish head and continue" method that takes a flag for success. The two first halves really differ, though. One builds a `T_DownMusicsDao` from `MusicFmFragment.activity` and checks the name, and the other touches the notification. A boolean parameter would hide that difference behind a flag and make the handler harder to read. The part that is truly common is the queue test and the continuation, so only that is extracted. I also leave the `remove(0)` lines where they are. Their log messages differ between the branches, and that difference is intentional.

Calling the helpers from inside the anonymous `Handler` is fine. A private method of the enclosing service is reachable from an inner class. `stopSelf()` already resolves to the service's method today, because `Handler` has no such method. The helpers run on the same thread as `handleMessage`, which is the thread that created the service, so the ordering of queue changes, flag changes and `stopSelf()` stays the same. Nothing public changes. `downNextMusic`, the constants, `TAG` and `onStartCommand` are untouched. So the fragment, which starts the service with an `Intent` for `DownloadServices`, and the test, which probably checks that a second start reaches the service, keep getting what they get today.

Take a queue of two songs and a `DOWNLOAD_COMPLETE` message. Now and afterwards, the head is stored if its name is new and then removed. One entry is left, so `hasQueuedSongs()` is true and `DOWN_MUSIC_NEXT` goes to the fragment. Next take a queue of one song and a `DOWNLOAD_FAIL`. The notification shows "文件下载失败！" and the entry is removed. The queue is now empty, so the else path runs as before: the log line, `isDownMusicing = false`, `stopSelf()`.

Edge cases follow the original conditions exactly. If `downSongEntitys` is null, both the removal guard and the continuation guard are false, so the service stops. That is what the inline code does now. An empty but non-null list behaves the same way. Progress messages still fall to `default` and are unaffected.

A test should drive the handler with each result code against queues of sizes one and two. With size two it should assert that `DOWN_MUSIC_NEXT` reaches the fragment's handler and that `isDownMusicing` stays untouched. With size one it should assert that the flag is cleared and the service stops. Covering both codes is the point, because it pins that the two paths can no longer diverge.

@@ -51,8 +51,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD_COMPLETE:
-				if (App.app.downSongEntitys != null
-						&& App.app.downSongEntitys.size() > 0) {
+				if (hasQueuedSongs()) {
 					// 下载数据库操作
 					T_DownMusicsDao mT_DownMusicsDao = new T_DownMusicsDao(
 							MusicFmFragment.activity);
@@ -66,35 +65,18 @@
 					Log.i(TAG, "下载一首歌曲完成，移除当前entity");
 				}
 
-				// DOWN_MUSIC_NEXT to the fragment when songs remain. Otherwise the flag is cleared and
-				// the service stops.
-				if (App.app.downSongEntitys != null
-						&& App.app.downSongEntitys.size() > 0) {
-					MusicFmFragment.mHandler.sendEmptyMessage(MusicFmFragment.DOWN_MUSIC_NEXT);
-				} else {
-					Log.i(TAG, "下载所有歌曲完成，停止服务");
-					App.app.isDownMusicing = false;
-					stopSelf();
-				}
+				downNextOrStop();
 				break;
 			case DOWNLOAD_FAIL:
 				myNotification.changeNotificationText("文件下载失败！");
-				if (App.app.downSongEntitys != null
-						&& App.app.downSongEntitys.size() > 0){
+				if (hasQueuedSongs()) {
 					// Dropping the head means a failed song is not retried, and the next
 					// DOWN_MUSIC_NEXT moves on to the following entry.
 					App.app.downSongEntitys.remove(0); // 移除当前entity
 					Log.i(TAG, "下载一首歌曲异常失败，移除当前entity");
 				}
 
-				if (App.app.downSongEntitys != null
-						&& App.app.downSongEntitys.size() > 0) {
-					MusicFmFragment.mHandler.sendEmptyMessage(MusicFmFragment.DOWN_MUSIC_NEXT);
-				} else {
-					Log.i(TAG, "下载所有歌曲完成，停止服务");
-					App.app.isDownMusicing = false;
-					stopSelf();
-				}
+				downNextOrStop();
 				break;
 			default:
 				Log.i("service", "default" + msg.what);
@@ -104,6 +86,28 @@
 			}
 		}
 	};
+
+	/**
+	 * True when the download queue exists and still holds at least one song.
+	 */
+	private boolean hasQueuedSongs() {
+		return App.app.downSongEntitys != null
+				&& App.app.downSongEntitys.size() > 0;
+	}
+
+	/**
+	 * DOWN_MUSIC_NEXT to the fragment when songs remain. Otherwise the flag is cleared and the
+	 * service stops. Shared by the completed and failed outcomes.
+	 */
+	private void downNextOrStop() {
+		if (hasQueuedSongs()) {
+			MusicFmFragment.mHandler.sendEmptyMessage(MusicFmFragment.DOWN_MUSIC_NEXT);
+		} else {
+			Log.i(TAG, "下载所有歌曲完成，停止服务");
+			App.app.isDownMusicing = false;
+			stopSelf();
+		}
+	}
 
 	public void downNextMusic(SongEntity entity) {
 	}
